A long press on a category row does exactly what a tap does today. The listener receives whether the press was long, but it never reads that value. Shoppers who want every product under a broad category, such as all of Men, must drill down level by level and open each leaf separately.

Wanted: a long press on any category opens that category's product list directly. It should not change the current category, the stack or the toolbar title. It should send the same category click event as opening a leaf. A normal tap should behave exactly as it does now.

The listener has two outcomes for a tapped row. If the category's sub-category id is anything other than "-1", it pushes the current category onto `categoryStack`, makes the tapped category current, sets the toolbar title and loads the children. If the children are not loaded and the network is down, it shows the connection error instead. If the id is "-1", it builds an Intent for `ProductActivity` carrying "ID", the title and the category itself, starts it with the slide animation, and sends a category click event.

`onItemAction` receives `isLongClick` but never reads it. The branch is chosen only by the sub-category id. A long press therefore drills down exactly like a tap, or opens the product list exactly like a tap on a leaf. The gesture carries no meaning of its own, so it is a natural place to add a shortcut without disturbing the tap behaviour.

The shortcut I want is this: a long press opens the product list for the pressed category, whatever its sub-category id. For a category with children, this skips the drill-down and shows everything under it. For a leaf, it behaves exactly like a tap already does. Whether `ProductActivity` and the backend return products for a non-leaf id is probably fine, since the activity only receives an id and a `Category`. That still has to be checked against the product listing.

The product-opening code currently sits inline in the "-1" branch, together with its own event try/catch. Copying it into a new long-press branch would duplicate about thirty lines, including the label building. I will move it into a private method, `openProductList`, that takes the selected `Category`. It builds the Intent, starts the activity, applies the transition, and sends the event inside the same inner try/catch that reports to `CrashReportTask`. The "-1" branch then calls this method, keeping its three explanatory comments. Its behaviour does not change, because the method body is the same statements in the same order.

The long-press branch goes in front of the sub-category test: `if (isLongClick)` calls `openProductList`, and `else if` keeps the existing check for a category with children. I considered the other obvious shape, folding `isLongClick` into the existing condition. That would mean testing `isLongClick || id equals "-1"` and swapping the branch order, which moves the whole drill-down block and makes the comparison harder to read. An early dedicated branch leaves the drill-down code untouched and makes the precedence explicit: a long press wins over the sub-category test.

The helper does not catch the exceptions from building or starting the Intent. They propagate to the outer catch in `onItemAction`, exactly as they do today from the inline code. So a failing `startActivity` is still reported with this listener's class name, and the click still does nothing more. The inner try/catch around the event stays inside the helper, so an event failure still cannot undo a navigation that already happened.

Stale positions work the same way on both gestures. `subCategories.get(position)` runs before any branch. A -1 or out-of-range position fails there and is reported by the outer catch, so a long press on a row that is being rebound just reports and stops, as a tap does.

The label is the main thing to reason through, because it must stay consistent with what analytics already receives. On the product path nothing is pushed, so the helper appends the stack entries, then `currentCategory`, then the selected name. Take stack [Home], current Men and a long press on Shirts, where Shirts has children.

Under the present lines, that long press drills down. It pushes Men, giving stack [Home, Men]. Shirts becomes current, the title reads Shirts, and the label is "_Home_Men_Shirts". Under the new lines, `ProductActivity` opens with Shirts' id. The stack stays [Home], current stays Men, and the title is not touched. The label is built as "_Home" + "_Men" + "_Shirts", which is the same "_Home_Men_Shirts". The event category and action strings are the same resources as before, so no new label format reaches the analytics side.

There is one difference at the root. With an empty stack and current Home, a long press on Men today pushes Home and sends "_Home_Men". The new path takes the else branch of the label code and sends "Home_Men", with no leading underscore. That is exactly what a tap on a root-level leaf already sends, so it is an existing format and not a new one. I keep the product path's label code as it is rather than normalising it, because changing labels that reports may already group on is outside this task.

Leaving `categoryStack`, `currentCategory` and the title alone on a long press matters for back navigation. When the user returns from `ProductActivity`, the list still shows the same level they pressed on. That is what a tap on a leaf already does. If the drill-down state had been changed first, back would leave the user on a level they never saw. The offline case needs no special handling either: the long press never touches `errorView` or `noDataView`. Whatever `ProductActivity` does without a network is its own concern, just as it is for a leaf tap today.

Some comments have to follow the code. The file header says a category with id "-1" opens `ProductActivity`, so it should now also say that a long press on any category does. The javadoc on `onItemAction` says only "clicked", so it should mention the long press. The moved label comment's example says "click Jeans" and "Nothing was pushed on this path". Both remain true for the helper, but the example should read as a tap or long press. I also give the helper a short doc comment stating that it leaves the stack and current category unchanged.

Whether a long press reaches this method with `isLongClick` true depends on the view holder. `CategoryAdapter` sets this listener on each holder through `setListener`. The holder probably forwards long clicks with the flag set, since the interface passes it. If it never does, the new branch is simply unreachable and nothing regresses.

A test should pin down several behaviours. First, a long press on a category whose sub-category id is not "-1" starts `ProductActivity` with that category's id in "ID" and leaves the stack size, `currentCategory` and the toolbar title unchanged. Second, the event label for stack [Home], current Men and a long press on Shirts is "_Home_Men_Shirts". Third, a long press on a "-1" category gives the same Intent and label as a tap on it. Fourth, a tap with `isLongClick` false still pushes, sets the title and loads sub-categories exactly as now. Finally, a long press with position -1 only reports through `CrashReportTask` and starts nothing.

@@ -3,8 +3,10 @@
  * subCategories list by position. A category whose sub-category id is not "-1" becomes the new
  * current category: the old one is pushed onto categoryStack, the title is updated and its
  * children are loaded, or a connection error is shown when they are not loaded yet and the network
- * is down. A category with id "-1" opens ProductActivity instead. Both paths send an event
- * labelled with the underscore-joined category path. Exceptions go to CrashReportTask.
+ * is down. A category with id "-1" opens ProductActivity instead, and so does a long press on any
+ * category, which skips the drill-down and leaves the stack, current category and title as they
+ * are. Both paths send an event labelled with the underscore-joined category path. Exceptions go
+ * to CrashReportTask.
  */
 package sc.android.shopclues.activities;
 
@@ -28,7 +30,8 @@
     }
     
     /**
-     * Callback when an item view of the list is clicked
+     * Callback when an item view of the list is clicked. A long press opens the product list of the
+     * pressed category directly, whether or not it has sub-categories.
      */
     @Override
     public void onItemAction(View v, final int position, boolean isLongClick) {
@@ -39,7 +42,12 @@
             Category selectedCategoryModel = owner.owner.subCategories.get(position);
 
             if (selectedCategoryModel != null) {
-                if (!selectedCategoryModel.getSubCategoryId().equalsIgnoreCase("-1")) {
+                if (isLongClick) {
+                    // A long press is a shortcut to all products of the pressed category. It takes
+                    // precedence over the sub-category check, so no drill-down happens and the
+                    // stack, current category and title stay unchanged.
+                    openProductList(selectedCategoryModel);
+                } else if (!selectedCategoryModel.getSubCategoryId().equalsIgnoreCase("-1")) {
                     //this category contains sub-categories.
 
                     owner.owner.categoryStack.push(owner.owner.currentCategory);
@@ -103,41 +111,7 @@
                     //this category does not contain sub categories.
                     //this category contains products.
                     //go to products list.
-                    Intent productlistIntent = new Intent(owner.owner, ProductActivity.class);
-                    productlistIntent.putExtra("ID", selectedCategoryModel.getId());
-                    productlistIntent.putExtra(owner.owner.getString(R.string.title), selectedCategoryModel.getName());
-                    // putExtra with a Category compiles only if Category is Parcelable or
-                    // Serializable. The "ID" key is literal, while the other two keys come from
-                    // string resources.
-                    productlistIntent.putExtra(owner.owner.getString(R.string.categorymodel), selectedCategoryModel);
-                    owner.owner.startActivity(productlistIntent);
-                    owner.owner.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-
-                    try {
-                        String category = "";
-                        // Nothing was pushed on this path, so the current category is added
-                        // explicitly. Stack [Home], current Men and click Jeans gives
-                        // "_Home_Men_Jeans". An empty stack gives "Men_Jeans", with no leading
-                        // underscore.
-                        if (owner.owner.categoryStack.size() != 0) {
-                            for (int i = 0; i < owner.owner.categoryStack.size(); i++) {
-                                category = category + "_" + owner.owner.categoryStack.get(i).getName();
-                            }
-
-                            category = category + "_" + owner.owner.currentCategory.getName() + "_" + selectedCategoryModel.getName();
-                        } else {
-                            category = owner.owner.currentCategory.getName() + "_" + selectedCategoryModel.getName();
-                        }
-
-                        owner.owner.themeHelper.sendEventIfEnabled(owner.owner.getString(R.string.category_productlist),
-                                owner.owner.getString(R.string.action_category_click),
-                                category,
-                                1L);
-                    } catch (Exception e) {
-                        new CrashReportTask(owner.owner, e, owner.owner.getResources().getString(R.string.app_id),
-                                owner.owner.getResources().getString(R.string.api_key),
-                                this.getClass().getSimpleName()).execute(new String[0]);
-                    }
+                    openProductList(selectedCategoryModel);
                 }
             }
 
@@ -150,5 +124,49 @@
         }
 
     }
+
+    /**
+     * Opens ProductActivity for the given category and sends the category click event. Used for a
+     * tap on a category without sub-categories and for a long press on any category. The stack and
+     * current category are left unchanged. Failures in starting the activity propagate to the
+     * caller's catch; failures in sending the event are reported here.
+     */
+    private void openProductList(Category selectedCategoryModel) {
+        Intent productlistIntent = new Intent(owner.owner, ProductActivity.class);
+        productlistIntent.putExtra("ID", selectedCategoryModel.getId());
+        productlistIntent.putExtra(owner.owner.getString(R.string.title), selectedCategoryModel.getName());
+        // putExtra with a Category compiles only if Category is Parcelable or
+        // Serializable. The "ID" key is literal, while the other two keys come from
+        // string resources.
+        productlistIntent.putExtra(owner.owner.getString(R.string.categorymodel), selectedCategoryModel);
+        owner.owner.startActivity(productlistIntent);
+        owner.owner.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+
+        try {
+            String category = "";
+            // Nothing was pushed on this path, so the current category is added
+            // explicitly. Stack [Home], current Men and a tap or long press on Jeans gives
+            // "_Home_Men_Jeans". An empty stack gives "Men_Jeans", with no leading
+            // underscore.
+            if (owner.owner.categoryStack.size() != 0) {
+                for (int i = 0; i < owner.owner.categoryStack.size(); i++) {
+                    category = category + "_" + owner.owner.categoryStack.get(i).getName();
+                }
+
+                category = category + "_" + owner.owner.currentCategory.getName() + "_" + selectedCategoryModel.getName();
+            } else {
+                category = owner.owner.currentCategory.getName() + "_" + selectedCategoryModel.getName();
+            }
+
+            owner.owner.themeHelper.sendEventIfEnabled(owner.owner.getString(R.string.category_productlist),
+                    owner.owner.getString(R.string.action_category_click),
+                    category,
+                    1L);
+        } catch (Exception e) {
+            new CrashReportTask(owner.owner, e, owner.owner.getResources().getString(R.string.app_id),
+                    owner.owner.getResources().getString(R.string.api_key),
+                    this.getClass().getSimpleName()).execute(new String[0]);
+        }
+    }
     
 }
